The permission screen spells its access levels as bare numbers. View-only has a named constant, but edit access is a literal 1 and "no valid selection" is a literal -1 tested with "> -1". These values appear in both the selection handler and the view update, so the meaning of each branch is hard to read. The levels should be named in one place, with behaviour unchanged.

Today the class declares CAN_READ = 0, but the other two values it works with are literals. onPermissionSelected starts from -1 and assigns CAN_READ for canRead and 1 for canEdit. It then sends a request only when "permission > -1". updatePermissionView switches on "case 1" to pick canEdit and the edit description, and falls back to canRead for everything else. The comment on CAN_READ has to explain in prose that edit access "uses 1", which shows the constant set is incomplete. A reader meeting "permission > -1" has to work out that -1 is a sentinel for "neither button" and that the comparison is really asking "is this a real level".

I name the missing values next to CAN_READ: CAN_EDIT for 1 and NO_PERMISSION for -1. Then I use them in the two methods that interpret permissions. I also rewrite the sentinel test as "permission != NO_PERMISSION" instead of keeping the ordering comparison. With only the values -1, 0 and 1 ever assigned in that switch, the two conditions accept exactly the same cases, and the equality form states the intent directly. Moving the values into an enum is another option, but MemberGroupsRequest.Membership stores and returns a plain int through permission() and setPermission(). The same int probably goes into the PermissionOfGroupRequest sent to the server, so an enum would mean converting at every boundary. Int constants keep the stored and transmitted values untouched.

The constants are public static like CAN_READ, so other classes in the feature could use them later. Nothing existing changes name. PermissionClickListener and PermissionCheckListener keep calling onPermissionSelected and updatePermission with the same signatures. I leave the other literal 1s in the file alone: Option(1, context), the type values 1 and 2 in updatePermission, and the 1 passed to InviteResultCallback2. They are not permission levels, and folding them into these constants would give them a false meaning. The comment on CAN_READ has to be reworded so it no longer says edit access "uses 1" as if no name existed. The new constants get short comments, including that NO_PERMISSION is stored and shown as view-only but never sent.

Two examples. Tapping canEdit when the membership holds 0: under the current lines permission becomes 1, 1 > -1 holds, a request goes out and updatePermissionView(1) checks canEdit. Under the new lines permission becomes CAN_EDIT, which is 1, CAN_EDIT != NO_PERMISSION holds, and the same request and view follow. If a view with some other id reaches onPermissionSelected, the current lines store -1, draw canRead and skip the request because -1 > -1 is false. The new lines store NO_PERMISSION, draw canRead through the default branch and skip the request because the inequality is false.

A test should pin these: canRead maps to 0 and canEdit to 1 with a request sent; an unknown id stores -1 and sends nothing; and updatePermissionView(CAN_EDIT) checks canEdit while 0 and -1 check canRead.

@@ -52,10 +52,21 @@
     TalrariaImageView mIcon;
 
     /**
-     * Permission value for view-only access; edit access uses 1, and updatePermissionView treats
-     * any value other than 1 as view-only.
+     * Permission value for view-only access; updatePermissionView treats any value other than
+     * CAN_EDIT as view-only.
      */
     public static final int CAN_READ = 0;
+
+    /**
+     * Permission value for view and edit access.
+     */
+    public static final int CAN_EDIT = 1;
+
+    /**
+     * Marks a selection that maps to neither access level; it is stored and shown as view-only,
+     * but never sent to the server.
+     */
+    public static final int NO_PERMISSION = -1;
 
     /**
      * Stays null when there is no current membership, and onPermissionSelected then does nothing.
@@ -126,20 +137,20 @@
             // Must be read before setPermission overwrites it.
             activity.mLastPermission = activity.mMembership.permission();
 
-            int permission = -1;
+            int permission = NO_PERMISSION;
 
             switch (v.getId()) {
                 case R.id.canRead:
                     permission = CAN_READ;
                     break;
                 case R.id.canEdit:
-                    permission = 1;
+                    permission = CAN_EDIT;
                     break;
             }
 
             activity.mMembership.setPermission(permission);
             activity.updatePermissionView(permission);
-            if (permission > -1) {
+            if (permission != NO_PERMISSION) {
                 activity.mSwipeRefreshLayout.setRefreshing(activity.updatePermission(activity.mMembership, activity.mMembership.permission()));
             }
         }
@@ -181,7 +192,7 @@
         final int resId, checkId;
 
         switch (permission) {
-            case 1:
+            case CAN_EDIT:
                 checkId = R.id.canEdit;
                 resId = R.string.lets_them_view_and_edit;
                 break;
